Sign-in reads the session cookies carelessly. A cookie value that contains '=' is cut short, and any cookie whose name merely contains csh_token or csh_uuid can overwrite the real one. A 200 reply without the cookies either crashes or leaves the app marked logged in with an empty token. Each cookie should be read by its exact name and full value, and sign-in should fail clearly when either cookie is absent.

After a 200 reply, signup loops over map.get("Set-Cookie"). For each cookie string that contains "csh_token" or "csh_uuid" it takes cookies.split("=")[1].split(";")[0]. The comment says this keeps the text between the first '=' and the first ';', but that is wrong. split("=") also cuts at every later '=', so the value ends at the next '=' or ';', whichever comes first. The contains test is also loose. A cookie named csh_token_expiry, or any cookie whose attributes mention one of the names, matches and overwrites the value. Whichever matching cookie comes last wins.

Take "csh_token=abc==; Path=/" as an example. Today it stores "abc" and drops the padding. With exact-name parsing it stores "abc==". Now take a reply that sends "csh_token=abc; Path=/" and then "csh_token_expiry=123; Path=/". Today the token becomes "123". With exact-name parsing it stays "abc", and the expiry cookie is ignored.

The second weakness is a 200 reply with no usable cookies. If map.get returns null, the for-each throws a NullPointerException with no hint of the cause. That happens with no Set-Cookie header at all, and probably also when the platform stores the header under a different case. If the header is there but neither cookie is, both strings stay empty. The method then still writes them into NodeJSCredentials and sets CSHApplication.isLoggedIn to true, and the comment even admits that empty strings reach the shared fields. Later requests would then run as "logged in" with no credentials.

For the parsing, I split each cookie once by position instead of using split. The pair is everything before the first ';'. The name is the part of the pair before its first '=', and the value is everything after that '='. Both are trimmed. The name must equal csh_token or csh_uuid exactly. A pair with no '=' is skipped. I look up the header by walking getHeaderFields() with equalsIgnoreCase, the same way the logging loop above already does. That removes the null risk and does not depend on how header names are cased. The status-line entry has a null key, and equalsIgnoreCase(null) is false, so it is skipped safely. The now-unused local map goes away, but Map is still imported and used.

For the missing-cookie case, I throw a plain Exception, which matches how the non-200 branch already fails. The check goes just before NodeJSCredentials is written, after the existing debug logs, so those logs still print and nothing is stored on failure. I do not put the check inside the 200 branch, because placing it at the assignment makes it guard exactly the writes it protects. AccountLogin calls signup and already has to deal with the non-200 exception, so this new failure reaches it the same way. The file's header comment and the comment on the static fields both have to change to describe the new rule.

Tests should check four things: a token value containing '=' is kept whole; a cookie whose name only starts with csh_token is ignored; a lowercase set-cookie header is still read; and a 200 reply missing either cookie throws and leaves isLoggedIn untouched.

@@ -1,9 +1,10 @@
 /*
  * Signs the current Google account in to the NodeJS server by POSTing a JSON body with the account
  * id, email, the supplied ID token and type "google". It then takes the session token and user
- * UUID out of the response's Set-Cookie headers. The call blocks on network I/O. On a 200 reply it
- * ends by writing both values into the static NodeJSCredentials fields and setting
- * CSHApplication.isLoggedIn; any other status throws, so the caller does not go on signed in.
+ * UUID out of the response's Set-Cookie headers. The call blocks on network I/O. On a 200 reply
+ * carrying both cookies it ends by writing both values into the static NodeJSCredentials fields and
+ * setting CSHApplication.isLoggedIn; any other status, or a 200 reply missing either cookie, throws,
+ * so the caller does not go on signed in.
  */
 package com.lormedor.android.api;
 
@@ -99,15 +100,29 @@
             }
 
             // Headers
-            Map<String, List<String>> map = conn.getHeaderFields();
-            // For a cookie such as "csh_token=abc; Path=/" the text after the first '=' and before
-            // the first ';' is kept, giving "abc"; csh_uuid is parsed the same way.
-            for (String cookies : map.get("Set-Cookie")) {
-                if (cookies.contains("csh_token")) {
-                    responseToken = cookies.split("=")[1].split(";")[0];
+            // The header name is matched without regard to case, as in the logging loop above.
+            // Each cookie's name is the text before its first '=' and must equal csh_token or
+            // csh_uuid exactly; its value is everything after that '=' up to the first ';', so
+            // "csh_token=abc==; Path=/" gives "abc==".
+            for (Map.Entry<String, List<String>> header : conn.getHeaderFields().entrySet()) {
+                if (!"Set-Cookie".equalsIgnoreCase(header.getKey())) {
+                    continue;
                 }
-                if (cookies.contains("csh_uuid")) {
-                    responseUUID = cookies.split("=")[1].split(";")[0];
+                for (String cookies : header.getValue()) {
+                    int semi = cookies.indexOf(';');
+                    String pair = semi >= 0 ? cookies.substring(0, semi) : cookies;
+                    int eq = pair.indexOf('=');
+                    if (eq < 0) {
+                        continue;
+                    }
+                    String name = pair.substring(0, eq).trim();
+                    String value = pair.substring(eq + 1).trim();
+                    if ("csh_token".equals(name)) {
+                        responseToken = value;
+                    }
+                    if ("csh_uuid".equals(name)) {
+                        responseUUID = value;
+                    }
                 }
             }
         }
@@ -128,8 +143,12 @@
         LOGGER.d("NodeJS responseToken : " + (responseToken.isEmpty() ? "none" : "received"));
         LOGGER.d("NodeJS responseUUID : " + responseUUID);
 
-        // These static fields are shared, so later requests that read NodeJSCredentials use
-        // whatever this call stored, including empty strings.
+        // These static fields are shared and read by later requests, so a 200 reply that lacks
+        // either cookie fails here instead of storing an empty token or UUID.
+        if (responseToken.isEmpty() || responseUUID.isEmpty()) {
+            LOGGER.e("NodeJS missing session cookies: Signinup");
+            throw new Exception("Signinup failed: session cookies missing");
+        }
         NodeJSCredentials.TOKEN = responseToken;
         NodeJSCredentials.UUID = responseUUID;
         CSHApplication.isLoggedIn = true;
